The shift report gives one entry per shift and nothing for the selected period as a whole, so a screen or printout that wants a closing line has to add up display strings itself. Please offer period totals for the same kind of selection, callable as queryShiftTotals. The result should use the keys of a shift row, plus nShiftCount, cover the earliest begin to the latest end, keep returns negative, and show amounts with two decimals. An empty period should give zeros and blank times, and a null cursor an empty map. The existing per-shift results must not change.

Today this class answers one question: which shifts match a selection, newest first, each as a map of display strings keyed by column name. There is no answer for the selection as a whole. A caller that wants a closing line under a shift report has to walk the returned maps, parse each amount back into a number, add them up and format the result. That is awkward because the maps hold text meant for display, not numbers meant for arithmetic.

The sign convention makes it worse. The row code reads fSaleReturnAmount as a double and negates it, while fSaleReturnCashAmount and fSaleReturnBankAmount are copied through as stored text. A caller adding up by hand has to know that one return figure is already negative and its neighbours are not. That rule belongs to this class, so the totals belong here too. I also want a remark beside the existing negation, because the two methods have to agree on it from now on.

I considered calling queryShiftReports from the new method and summing its maps. It would reuse the selection handling, but it turns numbers into text only to parse them again, and a null stored amount would need its own treatment. It would also build a map for every shift just to throw it away. Letting SQLite aggregate is simpler: one query gives one row, and total() skips nulls and returns 0.0 when there is nothing to add, where sum() would return null.

The method takes the same where and args as queryShiftReports, so a caller can hand both the same selection. ShiftReport already builds such a selection from a shop id, a date range and sometimes a user id, and can probably reuse it unchanged. The result carries the amount keys, the two time keys, sUserName and the spare keys, so code that renders a shift map can probably render this one as well. sUserName is empty because a period may span several users. nShiftCount is the only key specific to totals.

The inherited query state needs care. Selection, order and columns live on the object and must be set before query(), as the class comment says. An earlier queryShiftReports on the same object leaves its order behind, so the totals method sets its own, on the endTime alias that it selects. With a single aggregate row the order has no effect on the outcome. Going the other way is also safe, since queryShiftReports is described as setting all three itself before it queries.

Formatting is where a naive version would go wrong. Take two shifts with sale amounts 0.1 and 0.2: adding them as doubles gives 0.30000000000000004, and plain concatenation would print exactly that. Going through BigDecimal with scale 2 and half-up rounding gives "0.30". Large sums matter as well, since a period reaches big numbers sooner than a shift does: 12500000 concatenated to a string comes out as "1.25E7", while toPlainString gives "12500000.00". Two decimals is a choice on my part, and it applies only to the totals.

For returns, take two shifts storing 12.5 and 7.5. The present row code yields "-12.5" and "-7.5", and it keeps doing so. The totals map gives "-20.00" for the same key. If both shifts store 0, each row gives "-0.0", because negating a zero double keeps the sign; the total comes out as "0.00", since BigDecimal has no negative zero. I leave the row text alone, because callers get it today and this work is about totals.

When nothing matches, the aggregate still returns one row. The count is "0", every amount is "0.00", and the two times would be null because min and max have nothing to work on, so ifnull turns them into empty text. A null cursor is a different situation, and there the map is empty, which parallels the empty list queryShiftReports returns. A caller can therefore tell an empty period from a query that gave no cursor. One caution concerns fImprest: it is summed like the other amounts, and whether that sum is meaningful on a closing line is for the screen using it to decide.

A test should insert a few shifts with known amounts, including a null and a return, and check the count, the sums, the negative return total and the two-decimal text. It should check that the begin time is the earliest and the end time the latest, with rows inserted out of order. A selection matching nothing should give zeros and blank times. Finally, calling the totals and then the rows on one object, and in the reverse order, would pin down that neither call disturbs the other through the shared query state.

@@ -2,17 +2,27 @@
  * Reads shift summary rows through the DatabaseQuery base, newest shift first, and turns each row
  * into a map of display strings keyed by column name. queryShiftReports sets selection, order and
  * columns on the inherited query state before it calls query(), so those settings must come first.
- * A null cursor yields an empty list.
+ * A null cursor yields an empty list. queryShiftTotals sets the same state for one aggregate query
+ * and returns a single map with the keys of a shift row, so a caller can show it as a closing line.
  */
 package com.ixsalia.data;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShiftReportQuery extends DatabaseQuery {
+	// The amount columns that queryShiftTotals adds up, under the keys a shift row uses.
+	private static final String[] AMOUNT_COLUMNS = {
+		"fBPartnerChargeReceived", "fImprest", "fSaleAmount", "fSaleCashAmount", "fSaleBankAmount",
+		"fSaleMemberAmount", "fSaleReturnAmount", "fSaleReturnCashAmount", "fSaleReturnBankAmount",
+		"fSaleReturnMemberAmount", "fTotalAmount"
+	};
+
 	public ShiftReportQuery() {
 		this(null);
 	}
@@ -46,6 +56,7 @@
 				map.put("fSaleMemberAmount", c.getString(c.getColumnIndex("fSaleMemberAmount")));
 				// Only the return total is negated and read as a number, so a stored 12.5 becomes
 				// the string "-12.5", while the other amounts keep their stored text.
+				// queryShiftTotals negates its return total as well, so keep the two in step.
 				map.put("fSaleReturnAmount", -c.getDouble(c.getColumnIndex("fSaleReturnAmount"))+"");
 				map.put("fSaleReturnCashAmount", c.getString(c.getColumnIndex("fSaleReturnCashAmount")));
 				map.put("fSaleReturnBankAmount", c.getString(c.getColumnIndex("fSaleReturnBankAmount")));
@@ -74,6 +85,46 @@
 		return result;
 	}
 	
+	// Adds up all shifts the selection matches. With no match the amounts are "0.00" and the times
+	// are empty; a null cursor yields an empty map.
+	public HashMap<String, Object> queryShiftTotals(String where, String[] args) {
+		setSelection(where, args);
+		// The aggregate gives a single row, so this only replaces the order of an earlier query.
+		setOrderBy("endTime DESC");
+		StringBuilder columns = new StringBuilder("count(*) as nShiftCount," +
+		"ifnull(datetime(min(nShiftBeginTime)/1000,'unixepoch','localtime'),'') as beginTime," +
+		"ifnull(datetime(max(nShiftEndTime)/1000,'unixepoch','localtime'),'') as endTime");
+		for (String column : AMOUNT_COLUMNS) {
+			// total() skips nulls and gives 0.0 where sum() would give null.
+			columns.append(",total(").append(column).append(") as ").append(column);
+		}
+		setColumns(columns.toString());
+		
+		HashMap<String, Object> totals = new HashMap<String, Object>();
+		Cursor c = query();
+		if (c!=null) {
+			if (c.moveToNext()) {
+				for (String column : AMOUNT_COLUMNS) {
+					double amount = c.getDouble(c.getColumnIndex(column));
+					if ("fSaleReturnAmount".equals(column)) {
+						amount = -amount;
+					}
+					// Two plain decimals hide binary rounding noise and avoid exponent notation.
+					totals.put(column, BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+				}
+				totals.put("nShiftCount", c.getString(c.getColumnIndex("nShiftCount")));
+				// A period can span several users, so no single name applies.
+				totals.put("sUserName", "");
+				totals.put("nShiftBeginTime", c.getString(c.getColumnIndex("beginTime")));
+				totals.put("nShiftEndTime", c.getString(c.getColumnIndex("endTime")));
+				totals.put("fSpareField1", "");
+				totals.put("fSpareField2", "");
+			}
+			c.close();
+		}
+		return totals;
+	}
+	
 	public boolean isOpen() {
 		return isConnectionOpen();
 	}
